When an Akte is imported from XML, the fields of the Akte and its persons are read only from attributes, so a value typed over several lines ends up on one line. Allow these fields to be written as nested elements too, so multi-line text survives the import.

Today Werte walks only over e.getAttributes() and puts each value, trimmed, under its lower-cased name. Attributes suit short values, but an XML parser replaces a literal line break inside an attribute with a space. Only a break escaped as a character reference gets through, which is awkward for anyone writing such a file by hand. A nested element such as <notiz> inside <akte> is never looked at here, so its content is silently lost. The class comment describes akte and person with attributes only, so the format offers no readable way to carry longer text.

I want Werte itself to accept child elements, since it already fills whatever map it is given from one element, and it is the natural place for a rule about field values. Recognising particular long fields by name would be the alternative, but nothing here knows which fields are long, and attributes are already taken generically. The same treatment fits children: lower-cased name, trimmed text. I use getText().trim() and not getTextNormalize() because only the outer whitespace should go; the breaks inside are the whole point.

For <akte notiz="a, line break, b"/> the map gets "a b" now and still does afterwards. For <akte><notiz>a, line break, b</notiz></akte> it gets no notiz entry now; afterwards it holds "a" and "b" separated by the line break. If a field is given both ways, the attribute should win, so that a file which already carries the attribute keeps its value. Reading the children first and letting the attribute loop overwrite them achieves this even when the names differ in case, with no extra lookup.

One visible consequence is that files whose akte or person elements already contain children will now deliver those as fields, where they were ignored before. Repeated children of one name leave the last value, an empty child gives an empty string just as an empty attribute does, and only an element's own text counts, not that of elements nested deeper. Indentation on inner lines is kept as written. The class comment has to describe the new form and the precedence. A test should pin down the kept line break, the lower-cased name, the attribute winning, and an element without children giving the same map as today.

@@ -22,7 +22,10 @@
 /**
  * Reads an Akte to import. XML: root AktenImportParam with &lt;akte feld="wert" .../&gt;,
  * &lt;person rolle="Mandant" name=".." vorname=".." importkey=".." .../&gt;, &lt;dokument name=".." datei=".."/&gt;
- * and &lt;autovorlage name=".."/&gt;. PDF form fields: AKTE_FELD, ROLLE_FELD (e.g. MANDANT_NAME, GEGNER2_ORT)
+ * and &lt;autovorlage name=".."/&gt;. The fields of akte and person can also be child elements, e.g.
+ * &lt;akte&gt;&lt;feld&gt;wert&lt;/feld&gt;&lt;/akte&gt;, which keeps the line breaks of longer texts. If a field is given
+ * both ways, the attribute wins.
+ * PDF form fields: AKTE_FELD, ROLLE_FELD (e.g. MANDANT_NAME, GEGNER2_ORT)
  * and AUTOVORLAGE (names separated by commas). A zip package holds akte.xml at its top level.
  */
 public class AktenImportParamHelper
@@ -65,8 +68,17 @@
 		return param;
 	}
 
+	/** Copies the fields of an element, given as child elements or as attributes, into the map. */
 	static void Werte(Element e, Map<String, String> werte)
 	{
+		// The parser turns line breaks in attributes into spaces, so longer texts come as child
+		// elements. They are read first, so that an attribute of the same name replaces them.
+		for (Object o : e.getChildren())
+		{
+			Element feld = (Element) o;
+			// Not getTextTrim, which would also collapse the line breaks inside the text.
+			werte.put(feld.getName().toLowerCase(), feld.getText().trim());
+		}
 		for (Object a : e.getAttributes())
 			werte.put(((Attribute) a).getName().toLowerCase(), ((Attribute) a).getValue().trim());
 	}
